When a cached pinyin GIF cannot be decoded, for example after a truncated download, the view still shows the GIF area with whatever animation it held before, often the previous word's. The broken file also stays cached, so every later visit fails the same way. Such entries should fall back to plain text and fetch the GIF again next time.

Right now showGif makes wordGif visible and hides contentView and gifBackground before it tries to build the GifDrawable. If the constructor throws IOException, the stack trace is printed and nothing else happens. The GIF view stays on screen with its old drawable, and the text view stays hidden. After navigating from an entry with a working GIF to one whose cached file is corrupt, the learner sees the earlier word's animation while spellView already shows the new word's content. The cache check in setWordInfo only asks imageFile.exists(), so a corrupt file is trusted on every later visit too.

My fix is to decode first and change visibility only after decoding succeeds. On failure showGif deletes the file at strLocPath and calls showText, which already sets the correct visibility and text size for currentInfo. Deleting the file makes the next visit take the download path again. I could instead validate the file before the exists check, but decoding is the validation, and doing it once inside showGif covers both callers: the cached path and the post-download callback.

A failed download probably leaves a partial file at strLocPath, depending on how HttpHelper.download handles errors. That file would pass the exists check next time and go straight to the decode failure. So in the failure branch of onComplete I also delete the file on the download thread before posting showText. File.delete on a path that does not exist simply returns false, so this is harmless when no partial file was written. The stale-entry guard comparing currentInfo with requestInfo is untouched. showText reads currentInfo, and both callers of showGif run only when currentInfo is the entry being shown, so the fallback text belongs to the right word.

Example: entry A's GIF is showing and the user taps right to entry B, whose cached GIF is truncated. Today wordGif becomes visible again with A's animation and contentView is hidden. With the change, B's content appears as text and B's cache file is removed, so the next visit to B downloads it again. A test should check that a corrupt cached file leads to contentView being visible, wordGif gone, and the file removed.

@@ -202,6 +202,9 @@
                                             }
                                         });
                                     } else {
+                                        // A failed download may leave a partial file that would
+                                        // otherwise pass the exists check on the next visit.
+                                        new File(strLocPath).delete();
                                         UiThreadHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -241,20 +244,24 @@
     }
 
     /**
-     * Shows the GIF and hides the background and text; if the file cannot be decoded, the stack
-     * trace is printed and the GIF view stays visible with whatever drawable it held.
+     * Shows the GIF and hides the background and text. If the file cannot be decoded, the broken
+     * cache file is deleted so a later visit downloads it again, and the entry falls back to text.
      */
     private void showGif(String strLocPath) {
+        GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(strLocPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            new File(strLocPath).delete();
+            showText();
+            return;
+        }
         wordGif.setVisibility(VISIBLE);
         gifBackground.setVisibility(GONE);
         contentView.setVisibility(GONE);
-        try {
-            GifDrawable gifDrawable = new GifDrawable(strLocPath);
-            wordGif.setImageDrawable(gifDrawable);
-            gifDrawable.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        wordGif.setImageDrawable(gifDrawable);
+        gifDrawable.start();
     }
 
     /**
